The materi bottom sheet repeats the same two chores several times over. The check that shows the error layout, hides the progress bar and sets the message is copied into three failure handlers: the folder request, the first-page load and the next-page load. The "clear the cache file if present, then write it, ignoring I/O errors" sequence is written out twice, once for the folder cache and once for the materi cache. Any future change to how errors appear or how caches are replaced has to be made in every copy, and the copies can drift apart. Each chore should live in one place, with no change in behaviour.

Today three onFailure callbacks contain the same block. If errorLayout is GONE, it becomes VISIBLE, progressBar becomes GONE, and txtError gets fetchErrorMessage(t). The folder callback and the next-page callback then also call adapter.showRetry, and the first-page callback first dismisses pDialog. Only the first-page copy carries the comment saying that a second failure keeps the first message. That rule holds for all three copies, because all three test for GONE before writing the text.

The cache writes repeat each other as well. The folder onResponse branches on cacher.hasCache(). Both branches open their own try and catch IOException, and both write direktoris; only one clears first. The first-page onResponse reads hasCache into a local, then has one try around an if/else whose branches also differ only by clearCache(), and both set isReload = false after writing. The real logic is short: clear if present, write, report whether it worked. It is hidden under four near-identical arms.

I plan two private helpers. showErrorView(Throwable) holds the guarded block, and the comment about keeping the first message moves onto it, where it applies to every caller. Each handler keeps the parts that are its own. The folder failure still calls adapter.showRetry, the first-page failure still dismisses pDialog before showing the error, and the next-page failure still calls showRetry. The first-page null-body path still reaches the error view through onFailure, so it also benefits.

The second helper is a static generic replaceCache(FileCacher<T>, T). It clears an existing file, writes the data, and returns true, or returns false on an IOException. Returning a boolean is needed, not merely tidy. The materi path sets isReload = false only after a successful write: in the current code that assignment sits after writeCache inside the try, so an exception skips it. The caller keeps that rule as "if replaceCache succeeds, set isReload false". The folder path never cared whether the write worked and simply ignores the result, as it ignores the exception today.

I also considered extracting the repeated "cari = cari==null?..." and "dir = dir==null?..." defaulting that both loaders do. That duplication is smaller, and folding it in would spread the change over more places without sharing the same purpose. The same goes for the cache-read path that puts the default folder first and calls setArrayDirektori. It is only loosely parallel to the network path, since it reads rather than writes, so I leave it alone.

The type inference needs checking. For the folder cache the cacher is FileCacher<List<Direktori>> and direktoris is a List<Direktori>, so T is List<Direktori>. For the materi cache both are ArrayList<Materi>. writeCache is probably declared to take T, since both calls already pass exactly the cacher's type argument, so the generic helper fits both. hasCache now runs inside the try rather than before it. That is harmless: in the existing code it is called outside any try, so it declares no checked exception that could change where control goes.

The order of effects stays the same. hasCache is checked once, clearCache runs only when a file exists, writeCache runs after it, and a failure in either swallows the IOException. In the folder path, createDefaultDirektori is still added at index 0 after the write, so the cache still holds only server folders. That comment stays beside the add. The comment about clearing before the write moves into the helper's doc.

Take a first-page load whose response holds a non-empty list while matericache.dat already exists and isReload is true. Today the cache is cleared, the list is written, and isReload becomes false. With the helper, hasCache is true, clearCache and writeCache run, it returns true, and the caller sets isReload to false, the same outcome. If writeCache throws an IOException, today the catch skips the assignment and isReload stays true. With the helper it returns false, the if is not entered, and isReload stays true.

Take a next-page request that fails with a SocketTimeoutException while the network is up and errorLayout is GONE. Today the inline block makes errorLayout VISIBLE and progressBar GONE and sets the timeout text, then showRetry is called. With showErrorView the same three assignments happen in the same order, then the same showRetry call. If errorLayout is already VISIBLE, neither version touches the text, and showRetry still runs.

A test would drive each failure path with the error layout hidden and assert visibility and text. It would call a failure again with a different throwable and assert the first message survives. It would check that pDialog is dismissed on a first-page failure. For caching, it would stub the cacher to throw on write and assert that isReload keeps its prior value, and that a successful write over an existing file leaves only the new list.

@@ -174,20 +174,8 @@
                     // An empty or missing body leaves both the cache and the spinner unchanged.
                     if (direktoris != null && direktoris.size() > 0) {
                         FileCacher<List<Direktori>> cacher = new FileCacher<>(GkiApplication.getContext(), "direktoricache.dat");
-                        // An existing file is cleared before the write. Write errors are ignored,
-                        // and the spinner is still filled.
-                        if (cacher.hasCache()) {
-                            try {
-                                cacher.clearCache();
-                                cacher.writeCache(direktoris);
-                            } catch (IOException ignored) {
-                            }
-                        } else {
-                            try {
-                                cacher.writeCache(direktoris);
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        // Write errors are ignored, and the spinner is still filled.
+                        replaceCache(cacher, direktoris);
                         // Added after the write, so the cache holds only the server folders and
                         // the default is added again on each read.
                         direktoris.add(0, MateriListFragment.createDefaultDirektori());
@@ -197,13 +185,7 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Direktori>> call, Throwable t) {
-                    if (errorLayout.getVisibility() == View.GONE) {
-
-                        errorLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                        txtError.setText(fetchErrorMessage(t));
-                    }
+                    showErrorView(t);
 
                     adapter.showRetry(true, fetchErrorMessage(t));
                 }
@@ -389,17 +371,8 @@
 
                 // Only first pages are written, so a later cached start shows just one page.
                 FileCacher<ArrayList<Materi>> cacher = new FileCacher<>(GkiApplication.getContext(), "matericache.dat");
-                boolean hasCache = cacher.hasCache();
-                try {
-                    if(hasCache) {
-                        cacher.clearCache();
-                        cacher.writeCache(results);
-                        isReload = false;
-                    } else {
-                        cacher.writeCache(results);
-                        isReload = false;
-                    }
-                } catch (IOException ignored) {
+                if (replaceCache(cacher, results)) {
+                    isReload = false;
                 }
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -411,14 +384,7 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // The error text is set only when the layout was hidden, so a second failure keeps
-                // the first message.
-                if (errorLayout.getVisibility() == View.GONE) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    txtError.setText(fetchErrorMessage(t));
-                }
+                showErrorView(t);
             }
         });
     }
@@ -467,13 +433,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Materi>> call, Throwable t) {
-
-                if (errorLayout.getVisibility() == View.GONE) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    txtError.setText(fetchErrorMessage(t));
-                }
+                showErrorView(t);
 
                 // The adapter's retry row leads back to retryPageLoad with the same pageNo.
                 adapter.showRetry(true, fetchErrorMessage(t));
@@ -543,6 +503,35 @@
     }
 
     /**
+     * Shows the error layout in place of the progress bar with a message for the given failure.
+     * The text is set only when the layout was hidden, so a second failure keeps the first message.
+     */
+    private void showErrorView(Throwable t) {
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            txtError.setText(fetchErrorMessage(t));
+        }
+    }
+
+    /**
+     * Writes data to the cache file, clearing an existing file before the write. Returns false
+     * when the clear or the write fails; the error itself is ignored.
+     */
+    private static <T> boolean replaceCache(FileCacher<T> cacher, T data) {
+        try {
+            if (cacher.hasCache()) {
+                cacher.clearCache();
+            }
+            cacher.writeCache(data);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Folder with id 0, used when no folder has been picked; its id is what the page loads send.
      */
     static Direktori createDefaultDirektori() {
